The layout can only cap its width and height at fixed pixel values. For dialogs and sheets, that value fits some screens and is wrong on others. The usual wish is "no taller than a given share of the screen". We want callers to be able to set a cap as a fraction of the screen height or width. If a pixel cap is also set, the tighter of the two should apply.

Any cap changed at runtime, including through the existing setters, should take effect straight away. Today a new cap only shows up after some unrelated layout pass happens.

Right now the size limits live in two public int fields, maxHeight and maxWidth. They are filled from rf_max_height and rf_max_width or through setMaxHeight and setMaxWidth. onMeasure handles each axis in its own block, and the two blocks are almost the same. Each block rewrites the incoming spec against its pixel limit. AT_MOST and EXACTLY keep their mode and take the smaller size. UNSPECIFIED turns into AT_MOST at the limit. A value of 0 or less leaves the spec alone. The logic is correct, but the only unit it knows is absolute pixels.

The dialog is the main caller. It passes a fixed dimension resource through setMaxHeight. A fixed pixel height cannot express "at most this share of the screen", and that is what a dialog cap usually means. The caller could compute the fraction of the display itself. Then every caller repeats that work, and the value goes stale if the display metrics change later. The layout itself already runs on every measure pass, so it is the natural place to turn a fraction into pixels.

The second weakness is in the setters. setMaxHeight and setMaxWidth store the value and then call postInvalidate. That only schedules a redraw. A redraw does not run onMeasure, so the new cap waits for some other event to request a layout. The comment there even admits that the cap "is applied at the next onMeasure" without ever causing that pass. For example, the layout is measured with maxHeight 500 under AT_MOST 1600 and ends up at most 500 tall. A later setMaxHeight(800) changes the field and redraws at the old size. The view stays at 500 until something unrelated triggers a relayout. Any new fraction setter would share this flaw if it copied the same scheduling. So all cap setters should go through one path that really requests a layout.

That path has to run requestLayout on the UI thread. The current comment stresses that postInvalidate is safe to call off that thread, and I don't want to lose that property. The helper checks whether Looper.myLooper() is the main looper. If it is, it calls requestLayout at once. If not, it posts a Runnable that does the same. View.post queues work even before the view is attached, so a cap set early is not lost. requestLayout also leads to a draw whenever the size changes, so there is no need to keep postInvalidate alongside it.

For the fraction itself I'm adding two private float fields, maxHeightRatio and maxWidthRatio. They are set through setMaxHeightRatio and setMaxWidthRatio. Each setter returns early on an unchanged value, the same way the pixel setters do. A value of 0 or less disables the cap, matching how the pixel fields read. The fields are private rather than public like maxHeight and maxWidth. Assigning a public field directly would skip the relayout, which is exactly the bug being fixed, and I don't want to repeat that. The public int fields stay as they are, because other code may write them. No XML attribute is added. That would need new styleable entries that this class cannot define on its own. readAttributes therefore still reads only the two pixel attributes, and its comment stays true.

Next, how the two kinds of cap combine. The effective limit is the smaller of the positive pixel cap and the fraction times the current display dimension. The display dimension comes from getResources().getDisplayMetrics().heightPixels or widthPixels. Either source can be absent, and if both are absent the limit is 0, which means uncapped. I considered letting the fraction override the pixel value. But a dialog that already sets a pixel cap through setMaxHeight should never grow because a fraction was added. Taking the minimum is the only rule under which adding a cap can only tighten things. The metrics are read on every onMeasure, so the fraction follows the current screen size without extra bookkeeping.

I also want to stop duplicating the switch. The shared work moves into two static helpers. resolveLimit turns a pixel cap, a ratio and the screen size into a single pixel limit. capMeasureSpec rewrites one spec against that limit, using exactly the three cases the current blocks use. onMeasure then resolves both limits, rewrites both specs and hands them to super.onMeasure as before. MeasureSpec resolves unqualified inside static methods of a View subclass, so the helpers read just like the old blocks. The existing explanatory comments move along with the code. The example comment now speaks of "a height limit of 500" rather than maxHeight, because the limit may now come from either source.

Here is a worked example on a display 1920 pixels tall. With maxHeight 500 and a height ratio of 0.6, the ratio gives 1152 and the pixel cap gives 500. The limit is 500, so AT_MOST 1600 becomes AT_MOST 500, just as today. With maxHeight 1500 and the same ratio, the limit is 1152 and AT_MOST 1600 becomes AT_MOST 1152. Today that would have been AT_MOST 1500. With no pixel cap and a ratio of 0.6, an UNSPECIFIED height spec becomes AT_MOST 1152. With neither set, the spec passes through untouched, which keeps current behaviour for every layout that uses no caps.

There is one edge case in the truncation. The product is cast to int, so a very small positive ratio on a small screen can round down to 0. I treat a 0 ratio result as "no contribution" rather than a hard 0 cap. A 0 limit would fall through capMeasureSpec as uncapped anyway, and an explicit zero-height cap is not something either setter promises. A negative pixel cap is treated as absent, the same as today's `> 0` test. A ratio above 1 is accepted and simply allows more than the screen, which in practice means the parent's spec wins.

Callers would notice one thing. setMaxHeight and setMaxWidth now trigger a relayout instead of just a redraw. The dialog sets its height cap through setMaxHeight, probably before it is shown, and there it makes no visible difference. For a view that is already laid out, the new size now appears on the next frame instead of waiting. Return values, field names and the early return on unchanged values all stay the same.

A new import, android.os.Looper, is needed for the thread check. Nothing else outside the class changes.

Tests should cover several cases. capMeasureSpec should handle all three modes with a limit below, equal to and above the incoming size, and a limit of 0 should return the spec unchanged. resolveLimit should return the smaller cap when both are set, either one alone, 0 when neither is set, and 0 contribution for a ratio that truncates to 0. A view test should confirm that raising maxHeight on a laid-out layout marks it as needing layout. It should also confirm that calling a setter from a background thread still ends in a layout pass on the main thread.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,13 @@
     public int maxHeight = 0;
     public int maxWidth = 0;
 
+    /**
+     * Height cap as a fraction of the screen height, e.g. 0.8f; 0 or less disables it. When a pixel
+     * cap is also set, the smaller of the two limits applies.
+     */
+    private float maxHeightRatio = 0f;
+    private float maxWidthRatio = 0f;
+
     public RFSuperFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -40,51 +48,52 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example with maxHeight 500: AT_MOST 800 becomes AT_MOST 500, EXACTLY 800 becomes EXACTLY
-        // 500, and AT_MOST 300 or EXACTLY 300 keep 300.
-        if (maxHeight > 0) {
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int maxHeightMode = MeasureSpec.AT_MOST;
-            switch (heightMode) {
-                case MeasureSpec.AT_MOST: {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, maxHeight), maxHeightMode);
-                    break;
-                }
-                case MeasureSpec.EXACTLY: {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, maxHeight), MeasureSpec.EXACTLY);
-                    break;
-                }
-                case MeasureSpec.UNSPECIFIED: {
-                    // UNSPECIFIED carries no size, so the cap becomes an AT_MOST bound and the
-                    // layout may still measure smaller than 500.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, maxHeightMode);
-                    break;
-                }
+        // Example with a height limit of 500: AT_MOST 800 becomes AT_MOST 500, EXACTLY 800 becomes
+        // EXACTLY 500, and AT_MOST 300 or EXACTLY 300 keep 300.
+        int heightLimit = resolveLimit(maxHeight, maxHeightRatio, getResources().getDisplayMetrics().heightPixels);
+        // Width follows the same three cases as height, independently.
+        int widthLimit = resolveLimit(maxWidth, maxWidthRatio, getResources().getDisplayMetrics().widthPixels);
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, heightLimit);
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, widthLimit);
+        // FrameLayout measures children and sets this view's size from the rewritten specs.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the smaller of the positive pixel cap and the ratio applied to the screen size, or 0
+     * when neither gives a limit.
+     */
+    private static int resolveLimit(int maxPixels, float maxRatio, int screenPixels) {
+        int limit = maxPixels > 0 ? maxPixels : 0;
+        if (maxRatio > 0) {
+            int ratioLimit = (int) (screenPixels * maxRatio);
+            if (ratioLimit > 0 && (limit == 0 || ratioLimit < limit)) {
+                limit = ratioLimit;
             }
         }
-        // Width follows the same three cases as height, independently.
-        if (maxWidth > 0) {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int maxWidthMode = MeasureSpec.AT_MOST;
-            switch (widthMode) {
-                case MeasureSpec.AT_MOST: {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(widthSize, maxWidth), maxWidthMode);
-                    break;
-                }
-                case MeasureSpec.EXACTLY: {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(widthSize, maxWidth), MeasureSpec.EXACTLY);
-                    break;
-                }
-                case MeasureSpec.UNSPECIFIED: {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, maxWidthMode);
-                    break;
-                }
-            }
+        return limit;
+    }
+
+    /**
+     * Rewrites one measure spec against a limit; a limit of 0 or less leaves it untouched.
+     */
+    private static int capMeasureSpec(int measureSpec, int limit) {
+        if (limit <= 0) {
+            return measureSpec;
         }
-        // FrameLayout measures children and sets this view's size from the rewritten specs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.AT_MOST);
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.EXACTLY);
+            case MeasureSpec.UNSPECIFIED:
+                // UNSPECIFIED carries no size, so the cap becomes an AT_MOST bound and the
+                // layout may still measure smaller than the limit.
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            default:
+                return measureSpec;
+        }
     }
 
     /**
@@ -96,9 +105,7 @@
             return;
         }
         this.maxHeight = maxHeight;
-        // postInvalidate schedules a redraw and can be called off the UI thread; the new cap is
-        // applied at the next onMeasure.
-        postInvalidate();
+        requestLimitLayout();
     }
 
     /**
@@ -109,7 +116,46 @@
             return;
         }
         this.maxWidth = maxWidth;
-        postInvalidate();
+        requestLimitLayout();
+    }
+
+    /**
+     * 按屏幕高度比例限制最大高度，例如 0.8f；0 或更小表示不限制
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (this.maxHeightRatio == ratio) {
+            return;
+        }
+        this.maxHeightRatio = ratio;
+        requestLimitLayout();
+    }
+
+    /**
+     * 按屏幕宽度比例限制最大宽度，例如 0.8f；0 或更小表示不限制
+     */
+    public void setMaxWidthRatio(float ratio) {
+        if (this.maxWidthRatio == ratio) {
+            return;
+        }
+        this.maxWidthRatio = ratio;
+        requestLimitLayout();
+    }
+
+    /**
+     * Schedules a new measure pass so a changed cap applies at once. This can be called off the UI
+     * thread; such calls are posted to it.
+     */
+    private void requestLimitLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     /**
